The module repository screen decides whether the device is offline once, when it first appears, and never asks again. Someone who opens it in airplane mode gets the offline notice and still sees it after the connection is back. The initial load does not start either, because it only begins once that notice is gone.

When a network becomes available while the screen is open, the offline notice should give way to the loading indicator and the initial load should begin without any tap. Opening the screen with a working connection should still start a single load.

The offline state is created in a composer slot from `!NetworkCheck.isAvailable(context)`, and that expression only runs when the slot is still empty. Every later composition finds a value there and keeps it, as the comment above it admits. So the answer to "is there a network" is fixed at the moment the screen opens, although connectivity is something that changes while a screen is open.

This matters beyond the notice itself. The initial load is launched from the loading branch, guarded by its own slot. While the offline state is true, that branch is not composed, so the launch never happens. A stale flag therefore shows an outdated message and also holds back the work that would replace it.

Take a device in airplane mode. `isAvailable` returns false, so the state starts as true and the notice is shown. The user turns the radio back on. Under the present lines, nothing writes to the state on that event, and even if something else causes a recomposition, `remembered` is no longer `empty`, so the value stays true. With the new lines, the system calls `onAvailable`, the state becomes false, the loading branch is composed, its `launched` slot is empty, and the coroutine starts.

The obvious small fix is to call the network check on every composition instead of only the first. I don't want that. Regaining a connection does not by itself cause a recomposition, so the check would run at arbitrary moments and still miss the one that counts. It would also overwrite what the load reports through the callback it is given, which probably sets this same state to true when a load fails. What is missing is an event, so I want something that listens for one.

The platform offers exactly that through `ConnectivityManager.NetworkCallback`. The remaining question is who registers and unregisters it. Compose's `RememberObserver` fits: an object stored in a slot is told when it is remembered and when it is forgotten, so the registration lives as long as the content does. One small nested class can be both the callback and the observer, and it needs only the context and the offline state. If a composition is abandoned before it is applied, `onRemembered` has not run, so `onAbandoned` has nothing to undo.

I place the watcher's slot directly after the offline one, before the layouts are chosen, and not inside the offline notice. This is deliberate. Registering a callback immediately reports networks that are already up. If the watcher were created each time the notice appeared, a load that fails on a working network would show the notice, register, get an instant `onAvailable`, reload, fail again, and loop for as long as the server is down. Registered once for the whole content, it gets that initial report a single time, and afterwards it only hears about networks that newly appear.

That initial report is also useful. There is a short gap between the check during composition and the registration once the composition is applied. A network that comes up in between would be lost to a listener that only reported future changes. Because registration replays what is already available, the state is corrected in that case too.

Now the ordinary case, opening the screen with a working connection. `isAvailable` returns true, so the state starts as false and the loading branch launches its coroutine and stores `Boolean.TRUE`. The replayed `onAvailable` then writes false over false. The branch does not change, the slot keeps `TRUE`, and no second coroutine starts. Under the present lines the outcome is the same, one launch, which is what I want to preserve.

For the request I ask only for the internet capability. Requiring a validated network would be stricter, but validation can be late or never succeed on some networks where the repository is still reachable, and the notice would then stay up wrongly. The cost of the looser choice is that a captive portal triggers a load that probably fails and brings the notice back, which is no worse than today. If `NetworkCheck` uses a stricter test than this, the screen may move from the notice to loading soon after opening on such a network; I consider an attempt better than a refusal there.

The callback arrives on a thread other than the main one. Writing a Compose `MutableState` from there is allowed, and the watcher does nothing else, so I need no handler. A callback already in flight when the content leaves would write to a state nobody reads any more, which is harmless. Registration needs the network state permission; the existing check probably relies on it already, but the manifest should be confirmed.

I only turn the state off, never on. Losing a connection in the middle of a load is already the business of the callback handed to the coroutine, and replacing a running load with the notice on every brief drop would be a different behaviour that nobody has asked for. One overlap deserves a look: if a manual retry is probably still running when the network appears, two loads could run side by side, and I would check that the view model tolerates that.

A test should start with no network, assert the notice, deliver `onAvailable`, and assert that the loading indicator appears and exactly one load begins. A second should start with a network and assert that the replayed callback does not cause another load. A third should mark the state offline while the network stays up and assert that the notice remains, which guards against the loop. A last one should remove the content and assert that the callback is unregistered. The header comment and the two comments about the slots also have to describe the new behaviour, since the present wording says the state is only ever checked once.

@@ -2,7 +2,9 @@
  * Renders the body of the module repository screen, choosing between two layouts from the online
  * flag. When online is true, it shows a box holding either an offline notice with a retry button
  * or a loading indicator; the indicator's launched coroutine receives a callback for the
- * remembered offline state. Otherwise it shows the module list under a pull-to-refresh container
+ * remembered offline state. A remembered network watcher clears that state when a network becomes
+ * available, which replaces the notice with the indicator and starts the load. Otherwise it shows
+ * the module list under a pull-to-refresh container
  * driven by the refreshing flag of repoFlow. Independently, a bottom sheet appears while errorFlow
  * holds true. Lambdas and state live in composer slots, so the order of the remember calls inside
  * each group must stay fixed.
@@ -10,10 +12,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import kohvjo.rcmojs.irjcti.R;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -81,9 +88,9 @@
             ComposeTrace.begin("kohvjo.rcmojs.irjcti.ui.screen.moduleRepo.ModuleRepoScreen.<anonymous> (ModuleRepo.kt:194)");
          }
 
-         // The offline flag is computed once, from the network check at first composition, and
-         // stored in this slot. Later compositions keep whatever value the state holds rather than
-         // checking the network again.
+         // The offline flag starts from the network check at first composition and is stored in
+         // this slot. Later compositions keep whatever value the state holds; the watcher below
+         // clears it when a network becomes available.
          Object remembered = composer.rememberedValue();
          Object empty = ComposerDefaults.EMPTY;
          if (remembered == empty) {
@@ -92,6 +99,14 @@
          }
 
          MutableState offline = (MutableState) remembered;
+         // The watcher is remembered once for the whole content, not inside the offline notice.
+         // Registering reports networks that are already up, so a watcher created with each notice
+         // would restart a load that fails on a working network over and over.
+         Object watcher = composer.rememberedValue();
+         if (watcher == empty) {
+            composer.updateRememberedValue(new NetworkWatcher(context, offline));
+         }
+
          NoOpModifier modifier = NoOpModifier.INSTANCE;
          boolean online = this.online;
          ModuleRepoViewModel repoState = this.repoState;
@@ -233,7 +248,8 @@
                StateProvider markOffline = (StateProvider) markOfflineValue;
                Object launched = composer.rememberedValue();
                // Writing TRUE back into the slot marks the launch as done, so recompositions of
-               // this branch do not start a second coroutine.
+               // this branch do not start a second coroutine. The slot is dropped while the offline
+               // notice is shown, so returning here once a network appears launches a new load.
                if (launched == empty) {
                   WithContextKt.launch(RepoStateKt.scopeOf(repoState), null, new BootstrapCoroutine(repoState, markOffline, null, 9), 3);
                   composer.updateRememberedValue(Boolean.TRUE);
@@ -304,4 +320,49 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Clears the offline state when the system reports a network. It is registered when the content
+    * enters the composition and unregistered when the content leaves it.
+    */
+   private static final class NetworkWatcher extends ConnectivityManager.NetworkCallback implements RememberObserver {
+      private final ConnectivityManager connectivity;
+      private final MutableState offline;
+
+      NetworkWatcher(Context context, MutableState offline) {
+         this.connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+         this.offline = offline;
+      }
+
+      /**
+       * Registering also reports networks that are already up, so one that appears between the
+       * first check and this call is not missed.
+       */
+      @Override
+      public void onRemembered() {
+         NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+         connectivity.registerNetworkCallback(request, this);
+      }
+
+      @Override
+      public void onForgotten() {
+         connectivity.unregisterNetworkCallback(this);
+      }
+
+      @Override
+      public void onAbandoned() {
+         // onRemembered never ran, so there is no registration to undo.
+      }
+
+      /**
+       * Runs off the main thread; writing the state is all it does. Losing a network is left to
+       * the running load, which has its own callback for the offline state.
+       */
+      @Override
+      public void onAvailable(Network network) {
+         offline.setValue(Boolean.FALSE);
+      }
+   }
 }
